The participation history list does not follow the state it is given. When history has been shown and the next result is empty, the empty message appears while the old entries stay on screen with it. When history arrives again for a list already on screen, the list jumps back to the top and the user loses their place. After the screen's view is torn down, the old list is also still held in memory. An empty result should show only the message, a repeated load should keep the reading position, and a destroyed view should be released.

The three symptoms share one cause: nobody decides when the list and its adapter belong together. `loadParticipation` sets `rvServiceParticipation.adapter` every time it runs, `pageEmpty` never touches the list, and `onDestroyView` clears the binding but leaves the adapter connected. I want one rule instead: the list has the adapter exactly while there is history to show in a live view.

The empty case is the plainest fault. `pageEmpty` makes `tvServiceEmptyParticipation` visible and sets the title, and that is all. Suppose a load delivers three entries and a later result is empty. Today the message turns visible while the list still has `serviceAdapter` with its three rows, so the user is told there is nothing next to three things. With the new lines the list's adapter becomes null at that moment, it has zero rows, and only the message and title remain.

The jump comes from `RecyclerView` itself. Setting an adapter, even the same instance, removes and recycles every child view, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. Take forty entries with the user at the twenty-fifth. A second `PageLoad` for the same view assigns `serviceAdapter` again and the list goes back to the first entry. If the assignment is skipped when the list already has that adapter, the second `PageLoad` only submits the data, and the rows around the twenty-fifth stay as the anchor.

How often a second `PageLoad` reaches one view depends on the view model, which is shared through the activity, and on whether its flow replays anything when collection restarts. I have not settled that and it still has to be checked. The fix does not depend on it: for a single load per view the result is the same as now.

The third symptom is about lifetime. `serviceAdapter` is a lazy property of the fragment, so it survives the view. While it is attached, the `RecyclerView` is registered as an observer on the adapter, and the adapter therefore keeps a reference to that view, and through its parents to the whole old hierarchy. Setting `_binding` to null does not cut that path, so the present comment in `onDestroyView` promises more than the code does. The pager adapter builds this fragment as a page, and pages can probably lose their view while the fragment is kept, which is when this matters.

The obvious tidy alternative is to attach the adapter once during view setup and only submit lists afterwards. I reject it because of restored scroll positions. A layout manager holding a saved position drops it after a layout pass with an empty adapter. On a new fragment instance the adapter is empty until the first load, so attaching early would lose the place after a rotation. With no adapter set, `RecyclerView` skips layout and the saved position waits. Attaching at the first `PageLoad`, after the submit, keeps the order used today and avoids that.

For the empty result I also considered hiding the list by visibility, or submitting an empty list. Visibility would add a second piece of state that every load has to undo, and the list would still carry the old rows. Submitting an empty list is reasonable, but `submitList` probably computes differences in the background, so rows could linger briefly beside the message. Taking the adapter away is immediate, and it is the very operation that teardown needs, so one small helper covers both.

The order in `onDestroyView` matters. The detaching helper reads `binding`, which throws once the backing field is null, so it must run before `_binding` is cleared. The fragment manager saves view state before it destroys the view, so dropping the adapter at that point does not cost the saved scroll position. Calling it when the list never received an adapter, for instance after a failed load, only sets null over null.

Going from empty back to filled also has to work. After the empty result `serviceAdapter` still holds its last three entries, though nothing displays them. If the next load brings the same list, the submit may have nothing to do, but the list has no adapter, so it is attached again and the three rows return. If the next load brings a different list, the old rows may show for an instant until the difference is applied. That can already happen today, since the same adapter is reused in the same order.

There is one visible trade-off. When a repeated load puts a new entry above the ones on screen, the list stays anchored on what the user was reading, so the new entry sits just above the viewport. Today the reset to the top would reveal it. For a history screen I think keeping the place is right, and adding a scroll to the top would bring the complaint straight back.

The comments need care too. The file header says the state shows the empty message, which should now say that the message replaces the list. The note on `serviceAdapter` explains reuse across views but not the obligation that comes with it, and that is where the next person will look before adding another assignment. Titles and the handling of the message's own visibility stay as they are.

A test should drive the fragment through states and look at the list. Filled then empty must leave the message visible and the list without an adapter; a further load must bring the rows back and hide the message. Two loads in a row must leave the first visible position unchanged after scrolling. Destroying the view while keeping the fragment must leave the old `RecyclerView` with a null adapter, and the recreated view must attach the adapter on its first load.

@@ -2,9 +2,11 @@
  * Shows the participation history screen from data held in a ServiceViewModel shared with the host
  * activity. Once the view exists, it paints the background, starts collecting the view model's
  * participation state, and then asks the view model to load every history entry. Each state that
- * arrives either toggles the host activity's progress indicator, fills the title and list, shows
- * the empty message, or raises a toast. The view binding exists only between onCreateView and
- * onDestroyView.
+ * arrives either toggles the host activity's progress indicator, fills the title and list, replaces
+ * the list's rows with the empty message, or raises a toast. The list holds its adapter only while
+ * there is history to show, so rows and empty message never appear together. The view binding exists
+ * only between onCreateView and onDestroyView, and the adapter is taken off the list before the
+ * binding is dropped.
  */
 package kr.welmeto.sdk.feature.service.participation
 
@@ -40,6 +42,10 @@
     /**
      * Built once per fragment instance on first use, so the same adapter is reused if the view is
      * recreated.
+     *
+     * An attached adapter keeps a reference to its list view. Since this one outlives the view, set
+     * it on the list only through [attachServiceAdapter] and take it off through
+     * [detachServiceAdapter].
      */
     private val serviceAdapter by lazy { setServiceAdapter() }
     /**
@@ -111,27 +117,59 @@
 
     /**
      * Load participation.
+     *
+     * May run several times for one view. A list that already shows history keeps its scroll
+     * position and only receives the new entries.
      */
     private fun loadParticipation() {
         with(binding) {
             tvParticipationTitle.text = serviceViewModel.information
             tvServiceEmptyParticipation.visibility = View.GONE
-            // Assigns the adapter and submits the view model's current list on every PageLoad
-            // state.
-            rvServiceParticipation.adapter = serviceAdapter.apply {
-                submitList(serviceViewModel.participationList)
+            // Submits the view model's current list on every PageLoad state, but attaches the
+            // adapter only if the list lacks it. Submitting comes first: a layout pass over an
+            // empty adapter would discard a scroll position restored with the view.
+            serviceAdapter.submitList(serviceViewModel.participationList)
+            attachServiceAdapter()
+        }
+    }
+
+    /**
+     * Page empty.
+     *
+     * Also clears the rows of an earlier PageLoad, which would otherwise stay on screen together
+     * with the empty message.
+     */
+    private fun pageEmpty() {
+        with(binding) {
+            // The next PageLoad attaches the adapter again.
+            detachServiceAdapter()
+            tvServiceEmptyParticipation.visibility = View.VISIBLE
+            tvParticipationTitle.text = serviceViewModel.information
+        }
+    }
+
+    /**
+     * Attach service adapter.
+     *
+     * Does nothing if the list already uses the adapter, because setting the same adapter again
+     * recycles every row and sends the list back to the top.
+     */
+    private fun attachServiceAdapter() {
+        with(binding.rvServiceParticipation) {
+            if (adapter !== serviceAdapter) {
+                adapter = serviceAdapter
             }
         }
     }
 
     /**
-     * Page empty.
+     * Detach service adapter.
+     *
+     * Leaves the list without rows and ends the adapter's reference to the list view. Needs the
+     * binding, so it has to run before the binding is dropped.
      */
-    private fun pageEmpty() {
-        with(binding) {
-            tvServiceEmptyParticipation.visibility = View.VISIBLE
-            tvParticipationTitle.text = serviceViewModel.information
-        }
+    private fun detachServiceAdapter() {
+        binding.rvServiceParticipation.adapter = null
     }
 
     /**
@@ -146,8 +184,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so dropping the binding here lets the old view
-        // hierarchy be released.
+        // The fragment can outlive its view, and serviceAdapter lives as long as the fragment. The
+        // old view hierarchy is released only if both the adapter and the binding let go of it.
+        detachServiceAdapter()
         _binding = null
     }
 }
